Every call to the player-manager loader rebuilds the whole player configuration, even when the process-wide manager already exists. That means reparsing the parameter JSON, throwing and logging about two dozen "Failed to get …" errors, and allocating configs, a settings object and a map, all of it thrown away. Callers reach the manager through this loader on every use, so the cost lands on a hot path and fills the log with noise. Once the manager exists, a call should return it almost for free. Argument checking and the one-time creation should behave exactly as they do now.

Today invoke casts the argument to Context and runs Preconditions.checkNotNull on it. It then builds a HeroPlayerConfig, round-trips the built-in defaults through toString and a new JSONObject, and performs the long series of isolated lookups. Each lookup of a missing key throws a JSONException and calls Logger.error with it. Next it constructs an AbrConfig, sets a batch of fields and wraps everything in a HeroPlayerSetting. It also creates a map through ObjectFactory.newMap and fetches the application context. Only after all that does it read PlayerManager.instance. If that read is non-null, it returns the instance, and everything built on the way is discarded.

The manager is a singleton, and callers invoke the loader again each time they need it. The existing test shows this: the same context is passed twice and the same manager is expected back. So the second and every later call pays for the full build and discards it. The expensive part is the exception path. With the built-in JSON, 24 of the 27 lookups fall back, so each repeated call creates 24 exceptions with filled-in stack traces and writes 24 error lines. It also allocates several config objects and parses a small JSON string.

The fix is a fast path near the top of invoke. I put it after the cast and the checkNotNull, so a non-Context argument still throws ClassCastException and a null context still fails the precondition. That holds even when a manager already exists, so argument validation is unchanged. The fast path is the same unsynchronized read of PlayerManager.instance that the method already performed. If it is non-null, the method returns it immediately. That read is no weaker than what the code relied on before; it only moves earlier.

The tail of the method then no longer needs its own unsynchronized read. By the time control gets there, the top read has already seen null. I drop the outer `manager` variable and the trailing `return manager` and keep only the synchronized block. Inside the class lock it rereads PlayerManager.instance, creates the manager only if it is still null, and returns whichever instance it finds. Two racing first callers still create at most one manager. The loser's freshly built settings go unused, as they do today.

The code suggests an alternative: move the whole configuration build inside the synchronized block, or into a helper called only from there. That would also avoid the wasted build in a race. But it would hold the PlayerManager class lock while parsing JSON and logging two dozen errors. It would also mean relocating nearly the whole method for a benefit that only occurs during a first-use race. Keeping the build outside the lock keeps the critical section as short as it is now. The fast path already removes the cost on every call that matters.

The return value is unchanged on both paths. On the first call with no manager, the code builds the setting from the same config and calls new PlayerManager with the same applicationContext, setting, Defaults.INSTANCE and map. On later calls it returns the same instance as before.

What does change for a caller is the side effects on later calls. Those calls no longer log the "Failed to get …" errors and no longer call getApplicationContext. I consider that the point of the change, not a regression. The logs described a configuration that was never going to be used.

Some comments become false and need mending. The header says each call builds a HeroPlayerConfig and that an existing manager leaves this call's settings unused. It must now say the build happens only while no manager has been seen. The double-checked comment at the bottom describes an outer read that returns directly; that read now lives in the fast path, so the comment has to describe only the locked reread. The comment on the setting, map and Defaults.INSTANCE stays accurate, because those are still used only if this call creates the manager.

Here is a concrete pair of calls. With PlayerManager.instance null, invoke(context) logs 24 errors, builds an AbrConfig with dropRenderFrameRatio 1.0, maxInitialBitrate 50000 and shouldEnableAvoidOnAbr true, creates the manager and returns it. Both before and after the change, that is the same. A second invoke(context) today repeats the 24 logged exceptions and all the allocations, then returns that manager. With the fast path, it performs the cast, the precondition and one field read, and returns the identical manager. invoke of a non-Context object still throws ClassCastException in both cases.

A test should pin down several things. Repeated calls return the same instance, as the existing assertion already does. After the first call, further calls produce no VrHeroAbrConfig error logs. invoke(null) still fails through Preconditions even when a manager exists. Passing a non-Context argument after creation still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Singleton function that takes a Context and returns the process-wide PlayerManager, creating it
- * on first use. Each call builds a HeroPlayerConfig with fixed prefetch, warmup, low-latency,
- * codec and CDN options, then fills an AbrConfig from a parameter JSONObject. Every key is read in
- * its own try block, so a missing or unconvertible value only logs an error and falls back to a
- * default. The finished config is wrapped in a HeroPlayerSetting and handed to a new PlayerManager
- * under double-checked locking; if a manager already exists, the settings built on this call go
- * unused.
+ * on first use. Once a manager exists, a call validates its argument and returns that manager
+ * without building any configuration. While none exists, a call builds a HeroPlayerConfig with
+ * fixed prefetch, warmup, low-latency, codec and CDN options, then fills an AbrConfig from a
+ * parameter JSONObject. Every key is read in its own try block, so a missing or unconvertible
+ * value only logs an error and falls back to a default. The finished config is wrapped in a
+ * HeroPlayerSetting and handed to a new PlayerManager under the class lock; if another thread
+ * created the manager first, the settings built on this call go unused.
  */
 package app.scene;
 
@@ -35,6 +36,13 @@
             // catch rethrows unchanged.
             Context context = (Context) obj;
             Preconditions.checkNotNull(context, 0);
+            // Fast path: once the manager exists, nothing built below can reach it, so return it
+            // before creating configs, parsing JSON or logging the missing keys. The argument is
+            // still cast and checked first, so invalid arguments fail exactly as on first use.
+            PlayerManager existing = PlayerManager.instance;
+            if (existing != null) {
+                return existing;
+            }
             // Declared without an initializer, so its catch block must assign the 50000 fallback;
             // the other locals start at 0 or false and keep that value when their lookup fails.
             int maxInitialBitrate;
@@ -261,23 +269,19 @@
             // The manager receives the application context rather than the caller's context.
             Context applicationContext = context.getApplicationContext();
             Defaults defaultsInstance = Defaults.INSTANCE;
-            PlayerManager manager = PlayerManager.instance;
-            // Double-checked creation: the unsynchronized read returns an existing manager
-            // directly, and the second read inside the class lock means two racing callers create
-            // at most one manager.
-            if (manager == null) {
-                synchronized (PlayerManager.class) {
-                    PlayerManager created = PlayerManager.instance;
-                    if (created == null) {
-                        created = new PlayerManager(applicationContext, setting, defaultsInstance, map);
-                        PlayerManager.instance = created;
-                    }
-                    // Returned from inside the lock, whether it was just created or was set by a
-                    // thread that won the race.
-                    return created;
+            // Slow path, reached only when the fast-path read saw no manager. The second read
+            // inside the class lock means two racing callers create at most one manager; the
+            // settings are built outside the lock so the critical section stays short.
+            synchronized (PlayerManager.class) {
+                PlayerManager created = PlayerManager.instance;
+                if (created == null) {
+                    created = new PlayerManager(applicationContext, setting, defaultsInstance, map);
+                    PlayerManager.instance = created;
                 }
-            }
-            return manager;
+                // Returned from inside the lock, whether it was just created or was set by a
+                // thread that won the race.
+                return created;
+            }
         } catch (Throwable thrown) {
             // The caught object itself propagates, not a wrapper; the outer throw only satisfies
             // the compiler, since sneakyThrow never returns normally.
